When a WeChat payment fails, the result dialog always says "支付失败(code:-1)", whatever really went wrong. An unsupported WeChat version, a denied authorisation and a request that never went out all look alike, and any explanation from the SDK is discarded. Neither the user nor support can act on that.

The failure dialog should give the reason where one is known, together with the code WeChat really returned. The confirm message should carry the same text, plus that real code in its arg2. Its what value must stay 0, -2 or -1, and the success and cancel texts must not change.

The dialog path of onResp sorts a WeChat response into three cases. An errCode of 0 is success, -2 is a cancel by the user, and everything else falls into the last branch. That branch sets finalCode to -1 and then builds the text from finalCode, not from errCode. So the number in the brackets is always -1, and the one piece of information that could tell two failures apart is lost just before it would be displayed.

The SDK's own text is lost as well. Each branch assigns the local string to baseResp.errStr and only afterwards asks whether errStr is non-null and non-empty. By then it always is, so the else side can never run, and both sides would put the same string in the title anyway. The shape of the check suggests that somebody wants the SDK's explanation to win when there is one, but the order of the statements makes that impossible.

Take errCode -5 with a null errStr, which is the SDK's value for an unsupported operation. At present finalCode becomes -1, the title reads "支付失败(code:-1)", and a tap on confirm sends what=-1, that same string as obj, and an arg2 that nobody sets, so 0. With the new lines the title reads "支付失败：当前微信版本不支持支付(code:-5)", what is still -1, obj is the new text and arg2 is -5. The user learns that the WeChat version is the obstacle, and a caller can tell this case from the others.

Now take errCode -1 with errStr "sign error". Today the result is again "支付失败(code:-1)" and the explanation vanishes. After the change the title is "支付失败：sign error(code:-1)" and arg2 is -1. With a null errStr the same code still gives exactly "支付失败(code:-1)", which is right, because then there really is nothing more to say.

The mapped code has to stay. The message comment spells out 0, -2 and -1 as success, cancel and failure, and callers of setPay probably switch on exactly those three. Passing errCode straight through as what would be the shortest route to the information, but a caller that tests for -1 would then silently miss a -5. I keep what as it is and put the SDK's value in arg2, which the confirm handler leaves unset today. A caller that ignores arg2 sees no difference there.

I choose which reason to show by code. For -3, -4 and -5 the meaning is fixed by the SDK constants, so a local sentence in the user's language is clearer than whatever errStr may hold. For -1 and for codes I do not recognise, a local sentence would be a guess, so errStr is the best source when it has content. If it is null or blank, the text drops the reason and keeps the bracketed code. I trim errStr first, so that a string of spaces does not leave a dangling colon.

Letting errStr win for every code is the alternative that the present check hints at. I decide against it for success and cancel, because "支付成功" and "用户支付取消" are clear as they stand and a stray SDK string should not replace them. For the three known failures I also prefer the local wording, since SDK text is probably written for developers. The bracketed code stays in every failure text, so support can still look it up.

On structure, the three branches repeat the same steps: choose a code, choose a text, choose an image, fill the title. Putting a reason lookup inside the third branch would make the method longer and leave the dead checks in place. I prefer to translate the response once into a small value, PayResult, which holds the mapped code, the SDK code, the text and the image. The dialog then reads its image and title from it, and the confirm listener reads its message fields from the same object. What the user sees and what the caller gets cannot drift apart.

That also removes the need to write into baseResp. At present errStr serves as a carrier between the branches and the click listener, which is why it is overwritten at all. Once the listener holds a final PayResult, the response is only read, and its errStr survives long enough to be used. The helpers can be static, since they need nothing from the activity instance.

I use BaseResp.ErrCode constants in the switch statements, because a bare -3 or -4 says little to a reader. For the values sent to the caller I add three private constants, PAY_SUCCESS, PAY_CANCEL and PAY_FAIL. Success and cancel happen to have the same numbers in both sets, but the sets mean different things: one belongs to the SDK, the other is the agreement with callers. Keeping them apart makes the collapse to -1 look deliberate rather than accidental.

Direct mode is outside this work. The comment at the top says that it posts the raw error code and finishes, so its callers already receive the distinction that the dialog path loses. The missing-context case, where the activity simply finishes, also stays. I place the translation after that check, so no result is worked out when there is no dialog to show.

The agreement with callers deserves to be written down where they find it. setPay takes the handler but does not say what arrives there, and with arg2 now meaningful that becomes a real gap. I describe all four message fields above the method. The overview comment at the top speaks only of the mapped code being posted, so it needs to mention the reason, the shown text and the SDK's code too.

Two things still have to be checked elsewhere. A caller that compares obj with the literal failure string would notice the new wording; I expect that callers at most display it and decide on what, but a search should confirm this. The title view also receives a longer line than before, so pay_dialog_layout should let that text wrap. An SDK explanation of unusual length is the case to try on a narrow screen.

A test should pin down the text, what and arg2 for codes 0, -2, -1, -3, -4, -5 and one unknown value such as -6. For -1 and -6 it should cover errStr as null, as blanks and with content. For 0 and -2 it should supply a non-empty errStr and verify that the fixed texts still appear. It should also verify that every failure keeps what at -1, and that the string in the title equals the obj delivered on confirm, since that equality is what lets a caller repeat the message faithfully.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results and hands them back to the caller through a static Handler. Callers
  * first call setPay, which selects dialog mode, or setCallBackHandler with typeReward true, which
  * selects direct forwarding. In direct mode, onResp posts the raw error code and finishes.
- * Otherwise it builds a result dialog on the caller's stored context, maps the code to 0, -2 or
- * -1, and posts that mapped code only when the user taps confirm.
+ * Otherwise it builds a result dialog on the caller's stored context and maps the code to 0, -2 or
+ * -1. For a failure the dialog names the reason, where one is known, and the SDK's own code. Only
+ * when the user taps confirm are the mapped code, the shown text and the SDK's code posted.
  */
 package com.lordenix.ui.wxapi;
 
@@ -44,6 +45,19 @@
 	 */
 	private static int infoId;
 
+	// Values of msg.what in the confirm message. They are agreed with the callers and are not the
+	// SDK's codes: every failure is PAY_FAIL, whatever errCode says.
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_CANCEL = -2;
+	private static final int PAY_FAIL = -1;
+
+	/**
+	 * Selects dialog mode. When the user confirms the dialog, callBackHandler gets a message with:
+	 * what = 0 for success, -2 for cancel, -1 for any failure;
+	 * arg1 = infoId;
+	 * arg2 = the errCode that WeChat returned, which tells failures apart;
+	 * obj = the text shown in the dialog.
+	 */
 	public static void setPay(int type, Handler callBackHandler,  Context context,int infoId){
 		WXPayEntryActivity.type = type;
 		WXPayEntryActivity.callBackHandler = callBackHandler;
@@ -106,50 +120,13 @@
 			finish();
 			return;
 		}
-		String result = null;
-		final int finalCode;
+		final PayResult result = readResult(baseResp);
 		View view = LayoutInflater.from(context).inflate(
                 R.layout.pay_dialog_layout, null);
 		ImageView image = (ImageView) view.findViewById(com.tianmu.R.id.image);
 		TextView titleText = (TextView) view.findViewById(R.id.title_text);
-		if (baseResp.errCode == 0) {
-			finalCode = 0;
-			result = "支付成功";
-			// errStr is overwritten with the local text, so that text is both shown and sent as
-			// msg.obj on confirm.
-			baseResp.errStr = result;
-			image.setImageResource(R.drawable.pay_result1);
-			
-			if (baseResp.errStr != null && !baseResp.errStr.equals("")) {
-				titleText.setText(baseResp.errStr);
-			} else {
-				titleText.setText(result);
-			}
-		} else if (baseResp.errCode == -2) {
-			finalCode = -2;
-			result = "用户支付取消";
-			baseResp.errStr = result;
-			image.setImageResource(R.drawable.pay_result3);
-			if (baseResp.errStr != null && !baseResp.errStr.equals("")) {
-				titleText.setText(baseResp.errStr);
-			} else {
-				titleText.setText(result);
-			}
-			
-		} else {
-			// Every code other than 0 and -2 collapses to -1. For example, errCode -5 shows
-			// "支付失败(code:-1)" and posts what=-1.
-			finalCode = -1;
-			result = "支付失败(code:" + finalCode + ")";
-			baseResp.errStr = result;
-			image.setImageResource(R.drawable.pay_result2);
-			
-			if (baseResp.errStr != null && !baseResp.errStr.equals("")) {
-				titleText.setText(baseResp.errStr);
-			} else {
-				titleText.setText(result);
-			}
-	}
+		image.setImageResource(result.imageId);
+		titleText.setText(result.text);
 		
 		
 		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
@@ -175,9 +152,10 @@
 					@Override
 					public void onClick(View v) {
 						Message msg = new Message();
-						msg.obj = baseResp.errStr;
+						msg.obj = result.text;
 						// 0成功 -2取消 -1失败
-						msg.what = finalCode;
+						msg.what = result.code;
+						msg.arg2 = result.sdkCode;
 						msg.arg1 = infoId;
 						callBackHandler.sendMessage(msg);
 						dialog.dismiss();
@@ -190,4 +168,57 @@
 		finish();
 	}
 
+	/**
+	 * One WeChat response, translated for the dialog and for the confirm message.
+	 */
+	private static class PayResult {
+		// One of the PAY_ values.
+		final int code;
+		// The errCode as WeChat returned it.
+		final int sdkCode;
+		final String text;
+		final int imageId;
+
+		PayResult(int code, int sdkCode, String text, int imageId) {
+			this.code = code;
+			this.sdkCode = sdkCode;
+			this.text = text;
+			this.imageId = imageId;
+		}
+	}
+
+	private static PayResult readResult(BaseResp baseResp) {
+		int sdkCode = baseResp.errCode;
+		switch (sdkCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return new PayResult(PAY_SUCCESS, sdkCode, "支付成功", R.drawable.pay_result1);
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return new PayResult(PAY_CANCEL, sdkCode, "用户支付取消", R.drawable.pay_result3);
+			default:
+				// For example, errCode -5 names the unsupported version with "(code:-5)", while
+				// the mapped code is -1.
+				String reason = failReason(baseResp);
+				String text = "支付失败" + (reason.equals("") ? "" : "：" + reason)
+						+ "(code:" + sdkCode + ")";
+				return new PayResult(PAY_FAIL, sdkCode, text, R.drawable.pay_result2);
+		}
+	}
+
+	/**
+	 * Codes with a fixed meaning get a local text. For all others the SDK's errStr is the only
+	 * explanation there is; the result is empty if that is missing or blank.
+	 */
+	private static String failReason(BaseResp baseResp) {
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return baseResp.errStr == null ? "" : baseResp.errStr.trim();
+		}
+	}
+
 }
